A footprint record can be either a news item or an app, and each kind keeps its title, link and picture in different fields. The record offers only the raw fields, so every screen that lists or opens footprints has to compare the type text itself and then pick the right field. Let the record say which kind it is, give the title, link and picture that suit its kind, and say whether it has a link at all. A record whose type is missing or unknown should read like news. Existing accessors and the JSON mapping must stay as they are.

The class holds two kinds of record in one flat shape. Its header comment says so: news ("新闻") and app ("应用") share the class, and some fields belong to only one kind. What the class does not offer is any way to act on that. The accessors around getAppurl and getIconpath return their own field and nothing more, so the knowledge that an app's title is in appname while a news item's title is in infotitle exists only in the heads of callers.

Callers do carry that burden today. The footprint activity compares getType() with the literal "应用" before it uses getAppurl and getAppname, and the list adapter sets the same title view from getInfotitle in one place and from getAppname in another. Each new screen would repeat the comparison and the choice of field, and a mistyped literal would compile and simply pick the wrong branch.

The record already has everything needed to answer, because type is sent for both kinds. So I want the answer to live here: two kind checks, isNews and isApp, and three readings, getDisplayTitle, getDisplayUrl and getDisplayImage, that choose by kind. The two type values become public constants, TYPE_NEWS and TYPE_APP, so that a caller who still needs to compare has one spelling to use.

Take an app record with type "应用", appname "Calendar", appurl "calendar/index" and infotitle null. Today getInfotitle gives null and getAppname gives "Calendar", and the caller must know which to ask. With the new readings getDisplayTitle gives "Calendar", getDisplayUrl gives "calendar/index" and hasDisplayUrl gives true. Take a news record with type "新闻", infotitle "Road closed" and infourl "". getDisplayTitle gives "Road closed", getDisplayUrl gives the empty string as it stands, and hasDisplayUrl gives false.

Another way would be to ignore type and return whichever field is filled, say appname unless it is empty and infotitle otherwise. I decide against it. It would guess the kind from side effects, and a news record that happened to carry an app name would show the wrong title. It would also hide a record whose own title is missing by borrowing a field of the other kind. The type field is the explicit statement of kind, so the choice should rest on it alone.

Splitting the class into a news type and an app type would be cleaner on paper, but Gson turns every element of the reply into this one class, so a split would need a custom adapter and would touch every caller. That is far more than this need justifies. For the same reason I add no instance fields: Gson matches JSON keys to field names, and a stored display title would become part of that mapping. Methods are not looked at by Gson, and static fields are left out by its default settings, so the constants are harmless too. I note that beside them, because the header warns about field names and a reader may wonder. Whether some caller builds Gson with different modifiers still has to be checked, but it is unlikely.

The case that needs a decision is a type that is null or neither known value. Writing the checks as TYPE_APP.equals(type) and TYPE_NEWS.equals(type) means that both answer false for null. The three readings then test only isApp and otherwise return the news field, so an unknown record reads as news. That is a deliberate asymmetry: isNews stays strict and truthful, while the display readings always settle on one field. The comments on the methods say so.

For the link I also want a yes or no answer, because the activity already checks whether getInfourl() is empty before it decides how to open a record. hasDisplayUrl applies that question to the link of the record's own kind, treating null and the empty string alike, since an absent value can probably arrive in either form. It does not trim, so a link of blanks counts as present. I keep getDisplayUrl itself raw: it returns the field unchanged, so nobody loses the difference between null and empty.

Nothing existing changes meaning. Every present getter and setter keeps its name and result, so the activity and the adapter go on working and can move to the new readings whenever someone next works on them. Two comments should grow with the class: the header should point to the kind checks and the display readings, and the note on loginid and type should say that type is what separates the kinds.

A test should pin an app record and a news record with both sets of fields filled by different values, so that a swapped branch fails for title, link and picture alike. It should also cover a null type, where isApp and isNews are both false and the news fields come back, and hasDisplayUrl for null, empty and filled links of each kind. One last check is worth having: a record parsed by Gson and written out again should contain no key for the constants or the display readings.

@@ -3,11 +3,19 @@
  * turns each element of the reply's data array into this class with Gson. Gson fills fields by
  * matching JSON keys to field names exactly, so renaming a field here makes its value arrive null.
  * One class covers both footprint kinds that requestAddFootMark sends, news ("新闻") and app ("应用"),
- * so some fields belong to only one kind.
+ * so some fields belong to only one kind. isNews and isApp tell the kinds apart, and the getDisplay
+ * methods read the field that suits the record's kind.
  */
 package com.eldero.android.product.rgapp.user.mvp;
 
 public class FootMarkEntity {
+
+    /**
+     * The two values of type that requestAddFootMark sends. Gson skips static fields by default, so
+     * these take no part in the JSON mapping.
+     */
+    public static final String TYPE_NEWS = "新闻";
+    public static final String TYPE_APP = "应用";
 
     /**
      * These four app fields match the appid, appname, appurl and iconpath parameters.
@@ -35,7 +43,8 @@
     private String infourl;
     private String listtype;
     /**
-     * loginid and type are sent for both kinds of footprint.
+     * loginid and type are sent for both kinds of footprint. type tells the kinds apart, see
+     * TYPE_NEWS and TYPE_APP.
      */
     private String loginid;
     private String redtime;
@@ -58,6 +67,28 @@
         return appurl;
     }
 
+    /**
+     * The picture that suits the kind: iconpath for an app, imageurl for everything else.
+     */
+    public String getDisplayImage() {
+        return isApp() ? iconpath : imageurl;
+    }
+
+    /**
+     * The title that suits the kind: appname for an app, infotitle for everything else.
+     */
+    public String getDisplayTitle() {
+        return isApp() ? appname : infotitle;
+    }
+
+    /**
+     * The link that suits the kind: appurl for an app, infourl for everything else. It is returned
+     * as it arrived, so it may be null or empty; see hasDisplayUrl.
+     */
+    public String getDisplayUrl() {
+        return isApp() ? appurl : infourl;
+    }
+
     public String getIconpath() {
         return iconpath;
     }
@@ -126,6 +157,29 @@
         return visitcount;
     }
 
+    /**
+     * Whether getDisplayUrl gives a link. Null and the empty string both count as no link.
+     */
+    public boolean hasDisplayUrl() {
+        String url = getDisplayUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * False when type is missing or unknown.
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * False when type is missing or unknown, although the getDisplay methods then read the news
+     * fields.
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
